On the change-login-phone screen, tapping the submit button with both fields filled starts the account change immediately. Ask the user to confirm first, showing the new number and warning that they must log in again, so an accidental tap or mistyped number can still be cancelled.

In onViewClick, once the check that shows 请输入验证码 has passed, the submit branch calls updateAccount() directly. Nothing comes between the tap and the request, so the user never gets a last look at the number. updateAccount() probably also clears the stored token and sends the user back to the login screen on success. That makes it an action worth announcing beforehand, not one the user discovers afterwards.

I put the question between the last check and the request, in a small private function that builds a platform AlertDialog. Asking inside updateAccount() would mix the prompt with the network work, and asking before the checks would make the user confirm a form that is then rejected. A toast cannot offer a way to cancel. AlertDialog needs one new import, and the activity itself can serve as the dialog's context, so no layout is required.

Take 13800000000 as the phone number and 1234 as the code. Today the tap goes straight to updateAccount(). With the dialog, the user first reads 登录手机号将更换为 13800000000，更换成功后需要重新登录，是否继续？ and updateAccount() runs only after 确定. Choosing 取消 closes the dialog without sending anything, and so does pressing Back, because an AlertDialog is cancelable by default. With an empty code, the tap still does nothing and the dialog never appears, since validateForm keeps the submit button disabled.

The dialog is modal, so the fields behind it should not change while it is open, and the number it shows should match the one that is submitted. MeFragment and WorkBenchFragment open this screen with a plain Intent, which needs no change. A UI test should pin down that a tap with both fields filled makes no request by itself, that 取消 makes none either, that 确定 makes exactly one, and that the message contains the typed number.

@@ -7,6 +7,7 @@
  */
 package com.telrano.jinsha_project.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.Editable
@@ -195,8 +196,22 @@
                 showToast("请输入验证码")
                 return
             }
-            updateAccount()
-        }
+            confirmUpdateAccount()
+        }
+    }
+
+    /**
+     * 更换登录账号前的二次确认
+     */
+    private fun confirmUpdateAccount() {
+        val phone = mBinding.editInputPhone.text.toString()
+        // A successful change logs the user out, so the dialog says so before anything is sent.
+        AlertDialog.Builder(this)
+            .setTitle("更换登录账号")
+            .setMessage("登录手机号将更换为 $phone，更换成功后需要重新登录，是否继续？")
+            .setPositiveButton("确定") { _, _ -> updateAccount() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun viewBinding(): ActUpdateAccountBinding {
